Opening links and resolving short links fail with misleading or missing feedback. Opening TikTok reports "app not installed" for any failure, even when no activity is on screen to launch from. The Tmall and shop helpers throw straight to the caller when no app handles the link, and they do nothing sensible with an empty link. Resolving a redirect hands back null whether the link had no redirect, was malformed or the network failed. Callers cannot tell these cases apart.

Each failure should get an accurate message. Link opening should not crash callers. Redirect callers that care should be able to learn why a resolve failed. Existing listeners must keep working as they do today.

There are two separate error paths in this class, and both are weak. In `toTikTok` everything sits inside a single `catch (Exception e)` that always shows "没有安装抖音app". The comment above that toast admits the problem: a null top activity, or any other runtime failure, ends in the same "not installed" message. A user who has the app, but taps while no activity is on top, is told to install something they already have. `totianmao` and `toshop` catch nothing at all, and the comment in `totianmao` says so. When no handler exists, an `ActivityNotFoundException` reaches the caller. A null URL makes `Uri.parse` throw instead.

The redirect path is worse, because its failures are silent. `doInBackground` sets up the connection and then asks for `getHeaderField("Location")`, which sends the request implicitly. As far as I know, the platform's implementation reports a failed request through that method as a missing header, not as an `IOException`. So the `catch (IOException e)` mostly sees only a malformed URL. A dropped network and a plain 200 without a redirect both come back as null through the try's normal return. The existing comment already says callers "cannot tell 'no redirect' from an error". A non-HTTP scheme such as `file:` is another gap: the cast to `HttpURLConnection` throws `ClassCastException`. That exception is not caught, so it escapes the background task and probably takes the app down.

For `toTikTok` I want to split the messages, not drop the single catch. `ActivityNotFoundException` is the one case that really means the app is missing, so it keeps the existing text. Any other exception gets "打开抖音失败,请稍后重试". I also check `ActivityUtils.getTopActivity()` before use and show "页面未就绪,请稍后重试" when it is null. The existing comment names this case, so it deserves its own message and should not fall through to a caught NPE. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

For `totianmao` and `toshop` the two bodies are identical today, so I give them one private helper, `startView(context, url, notFoundMessage)`. It rejects an empty URL with the same "链接错误" toast that `toTikTok` already uses. It catches only `ActivityNotFoundException` and shows the per-method message. I do not widen that catch to `Exception` the way `toTikTok` does, because that broad catch is exactly the habit that produces misleading messages. Anything else, such as a null `Context`, still propagates as before. I keep the new message texts generic ("没有可以打开该链接的应用", "没有可以打开店铺链接的应用") and do not name the target app. Callers will notice this: a missing handler now ends in a toast, not a thrown exception. That is the point of the task.

For `redirectUrl` the central move is to call `getResponseCode()` before reading the header. That call sends the request and throws `IOException` on network failure, so the catch finally sees real errors. With the code in hand I can also tell the cases apart:
- -1 means the response was not valid HTTP.
- A 3xx with an empty or absent Location is a broken redirect.
- Anything else without a Location is a genuine "no redirect".

The last case keeps returning null through `doLogic`, exactly as today. It is not an error and should not be reported as one.

`MalformedURLException` is a subclass of `IOException`, so it needs its own catch placed before the general one. Otherwise a typo'd link would be described as a network failure. The new import for `java.net.MalformedURLException` comes with it. `ClassCastException` gets its own catch too, and its message says the link type is unsupported. I move `disconnect()` into a `finally` guarded by a null check. Otherwise the early return for a broken redirect, or any thrown exception after `openConnection`, would leave the connection open. An empty `originUrl` is rejected before any connection is attempted.

The harder question is how to report the reason. `OnSuccessListener` has one method, `doLogic(String url)`. Callers implement it as an anonymous class: at least one activity and one list fragment do so, and both then pass the result on to `toTikTok`. I cannot add a method to that interface without breaking those anonymous classes, unless I rely on default methods. Whether the build's language level allows those still has to be checked, so I avoid them. Changing what `doLogic` receives on failure, for example an empty string, would silently change what those callers get.

What the code suggests instead is a sub-interface, `OnRedirectListener extends OnSuccessListener`, with `onFail(String reason)`. `redirectUrl` keeps its signature. The anonymous task stores the reason in a private `errorMessage` field. `onPostExecute` runs on the main thread, so reading that field there is safe. If the field is set and the listener is an `OnRedirectListener`, `onFail` gets the reason and `doLogic` is skipped. Otherwise `doLogic(s)` runs as before. Existing plain listeners keep receiving null on every failure, which is what they get today.

There is one small visible difference for plain listeners. A 3xx whose Location header is present but empty used to pass "" to `doLogic`. Now it counts as a failure and passes null. Since both callers then call `toTikTok`, and that method treats empty and null the same way through `TextUtils.isEmpty`, the outcome there does not change. The other visible difference is the non-HTTP scheme: it no longer crashes the background thread and now reaches the listener as a null or a failure.

Two examples. First, `originUrl` is "abc". Today `new URL` throws `MalformedURLException`, the catch returns null, and `doLogic(null)` runs. After the change a plain listener still gets `doLogic(null)`. An `OnRedirectListener` gets `onFail` with "链接格式错误: " followed by the exception's message. Second, the device is offline and the link is a valid https short link. Today `getHeaderField` probably returns null, and the listener gets null as if there were simply no redirect. Afterwards `getResponseCode` throws. A plain listener still gets null, and an `OnRedirectListener` gets "网络请求失败: " plus the exception's message. A working 302 with a Location returns that Location in both versions.

For `toTikTok`, take "https://host/video/123" tapped while no activity is on top. Today `getTopActivity()` returns null, `startActivity` throws NPE, and the user sees "没有安装抖音app". Afterwards the user sees "页面未就绪,请稍后重试" and nothing is launched. With the app missing and an activity present, the message remains "没有安装抖音app".

Several comments become false and need fixing:
- the one in `totianmao` about exceptions reaching the caller
- the catch comment in `toTikTok`
- the remarks in `doInBackground` about `getHeaderField` sending the request and about I/O failures being indistinguishable
- the one in `onPostExecute` saying the listener is called even on null, which on failure now holds only for plain listeners

Tests should pin down several things:
- `startView` shows a toast rather than throwing when no handler exists.
- `redirectUrl` with an `OnRedirectListener` calls `onFail` for a malformed URL, an empty URL and a 3xx without Location, but calls `doLogic(null)` for a 200.
- A plain `OnSuccessListener` receives null in all of those failure cases.
- A redirect with a Location delivers it unchanged.

@@ -7,6 +7,8 @@
  */
 package com.gt.core.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -42,12 +45,20 @@
             // Links without either segment are launched unchanged.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            ActivityUtils.getTopActivity().startActivity(intent);
-        } catch (Exception e) {
-            // Any runtime failure ends in the not-installed toast, such as no app handling the URI
-            // or a null top activity.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null) {
+                ToastUtils.showLong("页面未就绪,请稍后重试");
+                return;
+            }
+            topActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler for the URI means the app is not installed.
             e.printStackTrace();
             ToastUtils.showLong("没有安装抖音app");
+        } catch (Exception e) {
+            // Other failures, such as a refused launch, are not reported as a missing app.
+            e.printStackTrace();
+            ToastUtils.showLong("打开抖音失败,请稍后重试");
         }
 
     }
@@ -57,11 +68,8 @@
      */
 
     public static void totianmao(Context context, String url) {
-        // Unlike toTikTok, nothing is caught here, so an ActivityNotFoundException reaches the
-        // caller when no app handles the URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(intent);
+        // Like toTikTok, a missing handler ends in a toast instead of reaching the caller.
+        startView(context, url, "没有可以打开该链接的应用");
     }
 
 
@@ -69,9 +77,25 @@
      * 跳到店铺
      */
     public static void toshop(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(intent);
+        startView(context, url, "没有可以打开店铺链接的应用");
+    }
+
+    /**
+     * 打开链接,没有可处理的应用时提示而不是抛出异常
+     */
+    private static void startView(Context context, String url, String notFoundMessage) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong("链接错误");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLong(notFoundMessage);
+        }
     }
 
 
@@ -83,37 +107,70 @@
         // HttpURLConnection不能再主线程网络请求,需要开启子线程
         AsyncTask<String, Integer, String> result = new AsyncTask<String, Integer, String>() {
 
+            // 失败原因,为 null 表示请求本身成功
+            private String errorMessage;
+
             @Override
             protected String doInBackground(String... params) {
+                if (TextUtils.isEmpty(originUrl)) {
+                    errorMessage = "链接为空";
+                    return null;
+                }
+                HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL(originUrl);
                     // 打开连接
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     // 不自动跟随重定向,以便读取跳转地址
                     urlConnection.setInstanceFollowRedirects(false);
                     // 防止请求超时
                     urlConnection.setConnectTimeout(5000);
+                    // getResponseCode sends the request and throws on network failure, where
+                    // getHeaderField would only report a missing header.
+                    int code = urlConnection.getResponseCode();
+                    if (code == -1) {
+                        errorMessage = "无效的响应";
+                        return null;
+                    }
                     // 重定向时,网络最终跳转的地址
                     String toUrl = urlConnection.getHeaderField("Location");
-                    // 回收连接
-                    urlConnection.disconnect();
-                    // getHeaderField sends the request implicitly. A response without a Location
-                    // header, such as a plain 200, yields null, and that null is passed to the
-                    // listener.
+                    if (code >= 300 && code < 400 && TextUtils.isEmpty(toUrl)) {
+                        errorMessage = "跳转响应缺少地址: " + code;
+                        return null;
+                    }
+                    // A response without a Location header, such as a plain 200, still yields
+                    // null as "no redirect", not as an error.
                     return toUrl;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    errorMessage = "链接格式错误: " + e.getMessage();
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On I/O failure the listener also gets null, so callers cannot tell "no
-                    // redirect" from an error.
+                    errorMessage = "网络请求失败: " + e.getMessage();
                     return null;
+                } catch (ClassCastException e) {
+                    // openConnection returns a non-HTTP connection for schemes such as file:
+                    e.printStackTrace();
+                    errorMessage = "不支持的链接类型";
+                    return null;
+                } finally {
+                    // 回收连接
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // onPostExecute runs on the main thread, so the listener may touch UI. It is
-                // called even when s is null.
+                // onPostExecute runs on the main thread, so the listener may touch UI.
+                if (errorMessage != null && onSuccessListener instanceof OnRedirectListener) {
+                    ((OnRedirectListener) onSuccessListener).onFail(errorMessage);
+                    return;
+                }
+                // A plain OnSuccessListener is still called with null on failure, as before.
                 onSuccessListener.doLogic(s);
             }
         };
@@ -124,4 +181,11 @@
     public interface OnSuccessListener {
         void doLogic(String url);
     }
+
+    /**
+     * 需要区分请求失败与无重定向时实现此接口
+     */
+    public interface OnRedirectListener extends OnSuccessListener {
+        void onFail(String reason);
+    }
 }
